The fan club screen opened with fromType "1" holds two tabs, guard first and badge second, and it always opens on guard. A caller that wants to bring the user to their badges must either accept the wrong tab or use code "2", which drops the guard page and the tab strip altogether. Let the caller name the page to open on through an optional startPage entry in the nested bundle, with the value guard or badge. If the entry is absent, or names a page the screen does not have, it opens on the first page as it does today.

The screen decides its pages from fromType alone. For code "1" setViewpager adds the guard title and fragment first and the badge title and fragment second. Nothing in the nested bundle says which of the two should be in front, so the pager stays where a fresh pager starts, at index 0. That is the guard page every time, whatever brought the user here.

The nearest thing a caller has is code "2", which builds a page list with only MyBadgeFragment in it. That does put badges in front, but it is a different screen: one page, no tab strip, no way across to guards. Somebody who wants the user's own two-tab screen with badges showing has no combination that gives it. The gap is a missing choice of position, separate from the choice of content that fromType already makes.

So I want a second, optional value beside fromType. It belongs in the same nested bundle, read in the same null-checked block in initView, because callers already fill that bundle. I keep it as a plain string under the key startPage and publish the key and its two accepted values as constants on the activity, so a caller does not have to retype literals that must match exactly.

The obvious alternative is another fromType code, say one meaning two tabs with badge first in view. I don't like it. The code already drives a switch in setViewpager, and a new value would repeat everything code "1" does just to differ in one number. It would also need another code for each future page. Position and content are independent, and mixing them in one code multiplies cases.

The other alternative is to pass a number. The existing currentIndex is a number, so it looks natural, but an index only has meaning once the reader knows which code builds which list. Index 0 is guard for code "1" and badge for code "2". If the tab order were ever changed, every caller passing 1 would silently land on the wrong page. A name says what the caller means, and the activity works out where that page sits.

Working out the position needs something to search. Titles are no good for that: they come from string resources and change with the language. Fragment classes would work, but then the lookup has to map names to classes. I prefer a third list, pageKeys, filled in step with tittles and fras. The position of the key is then the position of the tab and of the page by construction.

Three lists that must stay aligned are more fragile than two if each case fills them by hand. Today code "1" adds both titles, then creates both fragments, then adds both, and the reader has to match them up. I put the three additions in one small method, addPage, which takes the key, the title resource and the fragment. Each case then has one line per page, and it becomes impossible to add a title and forget its key. The titles, fragments and their order do not change for any code, and MyGuardFragment still receives fromType.

The lookup itself is an indexOf on pageKeys, raised to 0 when nothing matches. Take fromType "1" with startPage "badge". The present lines never look at that entry, so the pager opens at 0 on guard. With the new lines pageKeys is guard, badge, the lookup gives 1, and the pager is moved to 1. With the entry left out, startPage is null, indexOf gives -1 because no key is null, and the result is 0, exactly the present behaviour.

A mismatch between the two values needs a decision as well. With fromType "2" and startPage "guard", pageKeys holds only badge, so the lookup gives -1 and the screen opens on its single badge page. The same rule covers a misspelt value such as "Badge", since the comparison is case sensitive. Falling back to the first page is kinder than failing over an optional hint. An unknown fromType leaves all three lists empty, and the result is again 0, so no move is requested on an empty pager.

The place of the move matters. The page listener writes currentIndex from onPageSelected, so if I move the pager after that listener is registered, currentIndex becomes 1 together with the visible page and needs no separate assignment. The tab strip learns of selections through its own binding to the pager, and that binding has to be in place first too, as does the fragment list. Putting the move at the very end of setViewpager satisfies all of these at once.

I only call setCurrentItem when the index is above 0. A fresh pager is already at 0, so the call would be pointless there, and skipping it means a caller that sends no startPage goes through no new pager call at all. That makes it easy to argue that existing launches are untouched. I use the one-argument setCurrentItem, and since the pager has probably not been laid out yet at this point, the user should see the badge page straight away and not a slide from guard.

Recreation of the activity deserves a thought. The intent survives it, so startPage is read again and the pager is again sent to the badge page. A ViewPager also restores its own saved position, and that restore normally comes after onCreate. If the base activity runs initView from onCreate, which is probably the case, the page the user last looked at wins over the hint. That ordering should be confirmed on a device before relying on it.

On the caller side little has to move. LauncherActivity creates the intent for this activity, and whatever it sends now keeps working because the new entry is optional. It can start sending startPage whenever a route needs it. MyGuardFragment reads the anchor's profile through the activity's getters, and none of those are involved. One thing to check is whether either fragment delays its loading until it is first shown, since the badge page can now be first.

Tests should pin the choice of page, not the mechanics. Code "1" without startPage shows guard, with "guard" shows guard, with "badge" shows badge with its tab marked as selected and guard still reachable. Code "2" with "guard" shows the badge page, and code "1" with an unknown name shows guard. It is also worth asserting that both tabs keep their order in every one of the code "1" cases, because the hint must only move the view and never rearrange the pages.

@@ -4,7 +4,8 @@
  * the anchor's profile fields. It then sets tab visibility, paging and the title before
  * setViewpager builds matching title and fragment lists. Code 1 gives two swipeable tabs
  * (MyGuardFragment, then MyBadgeFragment); codes 2, 3 and 4 give a single page with the tab strip
- * hidden. The profile fields are exposed through public getters.
+ * hidden. An optional startPage entry in the same bundle names the page to open on; without it the
+ * first page is shown. The profile fields are exposed through public getters.
  */
 package com.solvimex.bilinxing.business.my.fanclub;
 
@@ -40,10 +41,28 @@
 
 public class MyBadgeForAnchorActivity extends MyActivity {
 
+    /**
+     * Optional key in the nested bundle for the page to open on. Its value is PAGE_GUARD or
+     * PAGE_BADGE; any other value, or a page that fromType does not build, opens the first page.
+     */
+    public static final String KEY_START_PAGE = "startPage";
+    /**
+     * Names the page that holds MyGuardFragment.
+     */
+    public static final String PAGE_GUARD = "guard";
+    /**
+     * Names the page that holds MyBadgeFragment.
+     */
+    public static final String PAGE_BADGE = "badge";
+
     private MagicIndicator macgicIndicator;
     private CanSetNoScrollViewPager viewPager;
     private List<Fragment> fras;
     private List<String> tittles;
+    /**
+     * Page names in the same order as tittles and fras, used to find the page to open on.
+     */
+    private List<String> pageKeys;
     private BaseFragmentPagerAdapter baseFragmentPagerAdapter;
     /**
      * Index of the shown page, updated both by tab taps and by the pager's page selection.
@@ -59,6 +78,10 @@
      */
     private String room_user_id,avatar,nickName,count,badgeName,badgeImage;
     private String fromType;
+    /**
+     * Name of the page to open on, or null when the caller did not ask for one.
+     */
+    private String startPage;
     /**
      * Read with Bundle.getInt, so it is 0 when the key is absent or fromType is not 3 or 4.
      */
@@ -86,6 +109,7 @@
         bundle = getIntent().getExtras().getBundle("bundle");
         if (bundle!=null){
             fromType = bundle.getString("fromType");
+            startPage = bundle.getString(KEY_START_PAGE);
         }
         macgicIndicator = (MagicIndicator) findViewById(R.id.macgicIndicator);
         viewPager = (CanSetNoScrollViewPager) findViewById(R.id.viewPager);
@@ -148,38 +172,30 @@
     }
 
     /**
-     * Rebuilds tittles and fras from fromType, adding one title per fragment in the same order so
-     * that tab i selects page i. Code 1 gives guard then badge, code 2 gives only badge, and codes
-     * 3 and 4 give only guard, with the code passed on to MyGuardFragment. Any other code gives
-     * zero tabs and zero pages.
+     * Rebuilds tittles, pageKeys and fras from fromType through addPage, so that tab i selects
+     * page i. Code 1 gives guard then badge, code 2 gives only badge, and codes 3 and 4 give only
+     * guard, with the code passed on to MyGuardFragment. Any other code gives zero tabs and zero
+     * pages. Once the pager is wired up, it is moved to the page named by startPage if there is
+     * one.
      */
     private void setViewpager() {
         tittles = new ArrayList<>();
+        pageKeys = new ArrayList<>();
         fras = new ArrayList<>();
 
         switch (fromType) {
             case "1":
-                tittles.add(getString(R.string.wodeshouhu));
-                tittles.add(getString(R.string.wodehuizhang));
-                MyGuardFragment myGuardFragment = new MyGuardFragment(fromType);
-                MyBadgeFragment myBadgeFragment = new MyBadgeFragment();
-                fras.add(myGuardFragment);
-                fras.add(myBadgeFragment);
+                addPage(PAGE_GUARD, R.string.wodeshouhu, new MyGuardFragment(fromType));
+                addPage(PAGE_BADGE, R.string.wodehuizhang, new MyBadgeFragment());
                 break;
             case "2":
-                tittles.add(getString(R.string.wodehuizhang));
-                MyBadgeFragment myBadgeFragment2 = new MyBadgeFragment();
-                fras.add(myBadgeFragment2);
+                addPage(PAGE_BADGE, R.string.wodehuizhang, new MyBadgeFragment());
                 break;
             case "3":
-                tittles.add(getString(R.string.wodeshouhu));
-                MyGuardFragment myGuardFragment3 = new MyGuardFragment(fromType);
-                fras.add(myGuardFragment3);
+                addPage(PAGE_GUARD, R.string.wodeshouhu, new MyGuardFragment(fromType));
                 break;
             case "4":
-                tittles.add(getString(R.string.wodeshouhu));
-                MyGuardFragment myGuardFragment4 = new MyGuardFragment(fromType);
-                fras.add(myGuardFragment4);
+                addPage(PAGE_GUARD, R.string.wodeshouhu, new MyGuardFragment(fromType));
                 break;
             default:
                 break;
@@ -285,6 +301,31 @@
 
             }
         });
+
+        // Runs after the listeners are in place, so the tab strip and currentIndex follow the
+        // move. The pager already starts at 0, so that index needs no call.
+        int startIndex = findStartIndex();
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex);
+        }
+    }
+
+    /**
+     * Adds one page to the three parallel lists, which keeps name, title and fragment at the same
+     * index.
+     */
+    private void addPage(String pageKey, int titleRes, Fragment fragment) {
+        pageKeys.add(pageKey);
+        tittles.add(getString(titleRes));
+        fras.add(fragment);
+    }
+
+    /**
+     * Returns the index of the page named by startPage, or 0 when no page was asked for or the
+     * current fromType does not build that page.
+     */
+    private int findStartIndex() {
+        return Math.max(pageKeys.indexOf(startPage), 0);
     }
 
     @Override
